Reading the product list fails outright when the payload carries "products": null instead of leaving the key out or sending an empty array. Today a missing key quietly becomes an empty list, but an explicit null is handed to the list serializer, which rejects it. Backends often write null for "nothing here", so one such response or cached entry is enough to lose the whole product list. Decoding should treat an explicit null exactly like a missing key and yield an empty list. Encoding and everything else should stay as it is.

The wrapper already treats "no products" as a normal state. The descriptor marks the single "products" element optional. The masked constructor substitutes EmptyList.INSTANCE when bit 1 of the mask is clear. serialize leaves an empty list out unless the format asks for defaults. One spelling of "no products" is still not covered. In deserialize, index 0 always goes through decodeSerializableElement with the plain list serializer. That serializer expects an array, so a null token makes the decoder throw. The caller that restores cached products wraps the call in runCatching, so the list is lost there. The direct decode of a response body probably propagates the exception.

The cause is that the decoding path never asks whether the value is null. CompositeDecoder already has the right entry point for that: decodeNullableSerializableElement. It checks the not-null mark first and returns null for a null token. Otherwise it decodes with the given deserializer, and it takes the same previous-value argument the current call passes for repeated keys. I can keep handing it the same lazily created list serializer. The result is either a list or null.

When the result is null, I treat it as a missing key. The list variable goes back to null and the mask back to 0, and the masked constructor then supplies the empty list. The current comment says a repeated "products" key replaces or merges with the earlier value, so a later null should win over an earlier array in the same way. For that reason I reset both the list and the mask instead of keeping the earlier list. A non-null result behaves exactly as today: it is stored and the mask becomes 1.

I also considered leaving the descriptor alone and relying on the Json option that coerces nulls for optional non-nullable elements. That would make correctness depend on how the shared Json instance is configured, which is probably not something this class should assume. It would also change behaviour for every other class using that instance. Handling null here keeps the rule local and independent of configuration.

The descriptor should be honest about the new input it accepts, so childSerializers returns the list serializer wrapped with BuiltinSerializersKt.getNullable. That wrapper is in the builtins package of the library the file already uses and needs one new import. The element type is unchanged, so the comment about all three agreeing on the list's element type still holds, and I extend it to explain the wrapper. If coercion were enabled, a nullable element would no longer be coerced. That does not matter, because the null now reaches deserialize and produces the same empty list. The comments on the static block, the mask example and the file header each gain a sentence about null so none of them becomes wrong.

serialize stays as it is. products is never null through either constructor. An empty list is still left out unless shouldEncodeElementDefault holds, and a non-empty list is written as an array. Everything that is encoded, including what the caller caches, looks exactly as before. Only the accepted input widens.

Two examples. Input {"products":null} currently throws from the list serializer. With the new lines, decodeNullableSerializableElement returns null, the mask stays 0, and the result is ProductsWire with products equal to EmptyList.INSTANCE, the same as for {}. Input {"products":[p],"products":null} currently also throws on the second key. With the new lines, the first key sets the list to [p] with mask 1, the second resets both, and the result again has an empty list. Input {"products":[p]} gives a one-element list with mask 1 both before and after.

A test should decode {"products":null} and compare the result with a decode of {}. It should check that {"products":[]} still gives mask 1 and an empty list. It should check that a null following an array resets to empty. It should also pin down that encoding an empty list still omits the key and that a non-empty round trip is unchanged.

@@ -2,9 +2,10 @@
  * Wraps a single list of CreditPack values under the element name "products" for
  * kotlinx.serialization. The list serializer is created once through a shared lazy holder, and
  * childSerializers, deserialize and serialize all take it from there. Decoding notes whether
- * "products" appeared and hands that to a masked constructor, which uses an empty list when it is
- * absent. Encoding leaves out an empty list unless the format asks for defaults, so both
- * directions treat an empty list as the default.
+ * "products" appeared with a value and hands that to a masked constructor, which uses an empty
+ * list when it is absent; an explicit "products": null is treated the same as a missing key.
+ * Encoding leaves out an empty list unless the format asks for defaults, so both directions
+ * treat an empty list as the default. Encoding never writes null.
  */
 package ai.eldebex.pocketlive.core;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -57,7 +59,7 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // One element only, marked optional by the true flag, so input without "products"
-            // still decodes.
+            // still decodes. An explicit null for it decodes as well; see deserialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.eldebex.pocketlive.core.ProductsWire", instance, 1);
             pluginGeneratedSerialDescriptor.addElement("products", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -69,8 +71,9 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Uses the same lazily created serializer as deserialize and serialize, so all three
-            // always agree on the list's element type.
-            return new KSerializer[]{(KSerializer) ProductsWire.serializers[0].getValue()};
+            // always agree on the list's element type. It is wrapped as nullable here so the
+            // descriptor's element reports that "products" may be null on input.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) ProductsWire.serializers[0].getValue())};
         }
 
         @Override
@@ -94,12 +97,20 @@
                         return null;
                     }
                     // The list decoded so far is passed back in, so a repeated "products" key is
-                    // merged with or replaces the earlier value.
-                    arrayList = (List) input.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), arrayList);
-                    // Only one element exists, so the mask is simply 1 once "products" has been
-                    // read. For example, input {} leaves it 0, and the constructor then supplies
-                    // the empty list.
-                    mask = 1;
+                    // merged with or replaces the earlier value. An explicit null comes back as
+                    // null and is read like a missing key: any earlier value is dropped and the
+                    // mask returns to 0.
+                    List decoded = (List) input.decodeNullableSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), arrayList);
+                    if (decoded == null) {
+                        arrayList = null;
+                        mask = 0;
+                    } else {
+                        arrayList = decoded;
+                        // Only one element exists, so the mask is simply 1 once "products" has
+                        // been read with a value. For example, input {} or {"products":null}
+                        // leaves it 0, and the constructor then supplies the empty list.
+                        mask = 1;
+                    }
                 }
             }
             input.endStructure(desc);
